The My TV recordings tests let real deletion bugs through. After the single recording is deleted in edit mode, only the list is checked. A server that dropped the series too would go unnoticed until the final check, which expects nothing left anyway. Selecting both rows and deleting them in one go is never tried. In the series screen only the top episode is ever deleted, and the screen is checked for its row count, not for which episode went. Each deletion should be shown to remove exactly what was chosen, on screen and on the server, including several rows together and an episode further down.

These tests exist to prove that a deletion removes what the user picked, both in the list and on the server. When I read the assertions with that in mind, several of them prove less than they seem to. They confirm that something disappeared, or that the right number of things disappeared, without always confirming that the right thing did.

The first gap is in the edit mode test. After the news recording is deleted, the test waits for one row and checks that "Cartoon Time" is still shown. It does not ask the server anything at that point. The only server question comes at the end, when both rows have been deleted, and there the expected total is 0.

Take a case where the first delete wrongly removes both recordings on the server while the list drops only one row. Under the present lines, the list has one row, "Cartoon Time" is still shown, the second delete empties the list, and the final total is 0. Everything passes, provided the second request for an already missing series is tolerated. With the server asked in between, a starting total of 2 must become 1, and the 0 it finds instead fails the test at the step that went wrong.

I do not want to write 2 and 1 as literals there. Whether the server counts a series as one entry or in some other way is its own business, and nothing in these lines settles it. So I read the total once both rows have loaded, keep it as recorded, and expect recorded - 1 after the news recording goes. A single recording is one entry however a series is counted. The final 0 stays as it is, because an empty server is empty under any way of counting.

The same test taps the series row twice with different meanings. Outside edit mode the tap opens the episodes; in edit mode it should only select. The second tap is followed directly by the delete button, so a row that was selected and also opened its series screen would pass. Checking that no further activity was started closes that. The first intent has already been taken from the queue by then, so anything found there comes from the taps made in edit mode.

The second gap is that rows are only ever deleted one at a time. A selection made of two rows is a different case: a delete that handles only the last tapped row, or that shifts positions while it works through the selection, would survive the present test. I add a test that selects "News 24" and "Cartoon Time" together, confirms that selecting alone has changed neither the rows nor the server total, and then deletes once. It expects 0 rows and a server total of 0. This relies on edit mode keeping more than one selection, which is probably its purpose but has to be confirmed by running the test.

The third gap is in the series screen. The test takes item 0 from the wrapped adapter, presses the delete in row 0, and waits for the list to shrink by one. The server is then checked for the right count and for the absence of that id. The screen itself is checked only for its count, so nothing says which row it lost.

Suppose there are three episodes with ids a, b and c. If the server correctly removes a but the screen drops b, the present checks see two rows and a server list of b and c, and pass, although the user is looking at a and c. With the ids compared, the expected set is b and c, the screen gives a and c, and the test fails.

Position is the other weak point there. Row 0 is the one row where a delete handler that ignores the row and always takes the first episode still looks correct. A list with a header in front of its data is also a likely place for an offset mistake. Deleting row 1 exposes both: from a, b and c the expected set is a and c, while a handler that always takes the first leaves b and c. The existing wait for more than one row already guarantees that row 1 exists, so no further setup is needed.

Writing the episode test a second time with a different number would duplicate its setup, so I move the body into a private method that takes the row, and let two short tests call it with 0 and 1. The existing test keeps its name. I considered deleting row 0 and then row 1 inside one test, but then a failure in the first deletion would hide the second, and the second would depend on how the list settled after the first.

For the comparison I use sets of ids rather than lists. The order in which the server returns episodes is not what these tests are about, and nothing here promises that it matches the screen. A set could hide a duplicate, so the size is checked as well: the shown ids must number exactly count before the deletion, and the server list must still have count - 1 entries afterwards. Removing the chosen id from the expected set must also succeed, which shows that the chosen episode really was among those on screen.

The per-recording check that the deleted id is absent is then covered by the stronger comparison. If the server's ids equal the expected set, and the deleted id has been taken out of that set, it cannot be among them. Nothing that fails today starts to pass. The remaining episodes are now pinned as well, so a server that lost one episode and somehow held a foreign one in its place is caught too.

Both the set of shown ids and the lookup of the chosen episode need the adapter behind the header wrapper, so that cast gets one small helper in place of being spelled out twice. The server total likewise becomes a helper, since it is now asked in several places. The description at the top also has to change, because it speaks of a first and a second test and of a single deleted episode. Only the tests change, so nothing in the application behaves differently.

@@ -2,9 +2,10 @@
  * Runs the My TV recordings tab against the test server: a single recording and a recorded series
  * are set up through MyTvScreens, the tab is opened, and rows are tapped, selected and deleted.
  * The first test goes from the recordings list into a series screen and then uses edit mode to
- * delete both rows. The second test opens the series screen and deletes one episode by its row
- * button. Each test checks the result twice, once in the list rows and once by querying VPEService
- * directly, so a deletion must reach the server and not only the adapter.
+ * delete both rows one by one. The second test selects both rows and deletes them at once. The
+ * other two tests open the series screen and delete one episode by its row button: the top one, and
+ * the one below it. Each test checks the result twice, once in the list rows and once by querying
+ * VPEService directly, so a deletion must reach the server and not only the adapter.
  */
 package com.huawei.ott.module.mytv;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.glo.videozone.R;
 import com.huawei.ott.Launcher;
@@ -23,7 +26,9 @@
 import com.huawei.ott.vpe.request.QuerySubRecordingRequest;
 import com.huawei.ott.vpe.vpenode.Recording;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,8 @@
         // The rows load asynchronously, so the test waits for both of them before it looks a row
         // up by its title.
         MyTvScreens.waitForRows(list, 2);
+        // what the server holds before anything is deleted
+        int recorded = recordingsOnServer();
 
         // Outside edit mode, a tap on a series row opens its episodes. Robolectric only records
         // the started intent, so the main screen stays current and the list remains usable
@@ -85,18 +92,59 @@
         MyTvScreens.waitForRows(list, 1);
         // Only the selected row is removed, so the series row survives the first delete.
         assertTrue(Launcher.shownTexts(list).contains("Cartoon Time"));
+        // The server, too, has lost the news recording and nothing else.
+        assertEquals(recorded - 1, recordingsOnServer());
 
         // still in edit mode: the series goes the same way
         MyTvScreens.tapRow(list, 0);
+        // this time the tap on the series has not opened its episodes
+        assertNull(shadowOf(main).getNextStartedActivity());
         Launcher.click(tab.findViewById(R.id.mytv_layout_delete));
         MyTvScreens.waitForRows(list, 0);
         // the server forgot both
-        assertEquals(0, VPEService.getInstance().queryRecording(new QueryRecordingRequest()).getTotal());
+        assertEquals(0, recordingsOnServer());
+    }
+
+    @Test
+    public void recordingsSelectedTogetherAreDeletedTogether() throws Exception {
+        BaseMainActivity main = MyTvScreens.aliceMain();
+        MyTvScreens.record("ch_news_m1", System.currentTimeMillis() + 3600000, System.currentTimeMillis() + 7200000);
+        MyTvScreens.recordCartoonSeries();
+        MyTVGoFragment mytv = MyTvScreens.openMyTv(main);
+        View tab = MyTvScreens.openTab(mytv, 3);
+        AbsListView list = MyTvScreens.scheduledRecordings(tab);
+        MyTvScreens.waitForRows(list, 2);
+        int recorded = recordingsOnServer();
+
+        Launcher.click(mytv.getView().findViewById(R.id.mytv_text_edit));
+        MyTvScreens.tapRow(list, MyTvScreens.rowOf(list, "News 24"));
+        MyTvScreens.tapRow(list, MyTvScreens.rowOf(list, "Cartoon Time"));
+        // selecting alone neither opens nor deletes anything
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MyTvScreens.waitForRows(list, 2);
+        assertEquals(recorded, recordingsOnServer());
+
+        Launcher.click(tab.findViewById(R.id.mytv_layout_delete));
+        MyTvScreens.waitForRows(list, 0);
+        assertEquals(0, recordingsOnServer());
     }
 
     @Test
     public void aSubRecordingIsDeletedInTheSeriesScreen() throws Exception {
-        // This test sets up only the series, so the recordings list has exactly one row.
+        checkDeletingSubRecording(0);
+    }
+
+    @Test
+    public void aLaterSubRecordingIsDeletedInTheSeriesScreen() throws Exception {
+        checkDeletingSubRecording(1);
+    }
+
+    /**
+     * Deletes the episode in the given row by its row button, and checks that this episode and no
+     * other is gone from the screen and from the server.
+     */
+    private void checkDeletingSubRecording(int row) throws Exception {
+        // Only the series is set up here, so the recordings list has exactly one row.
         BaseMainActivity main = MyTvScreens.aliceMain();
         MyTvScreens.recordCartoonSeries();
         AbsListView list = MyTvScreens.scheduledRecordings(MyTvScreens.openTab(MyTvScreens.openMyTv(main), 3));
@@ -115,14 +163,17 @@
         // counted.
         Launcher.idle(600);
         final int count = MyTvScreens.rows(subs);
-        // The pull list wraps its data in a HeaderViewListAdapter. Asking the wrapped adapter for
-        // item 0 gives the first recording itself, not a header view.
-        Recording first = (Recording) ((android.widget.HeaderViewListAdapter) subs.getAdapter()).getWrappedAdapter().getItem(0);
+        // The ids expected to remain: all those shown now, except the one about to be deleted.
+        Set<Object> expected = shownIds(subs);
+        assertEquals(count, expected.size());
+        Recording deleted = (Recording) shownRecordings(subs).getItem(row);
+        assertTrue(expected.remove(deleted.getId()));
 
         // the row's delete (shown by a swipe)
-        Launcher.click(MyTvScreens.row(subs, 0).findViewById(R.id.mytv_text_item_delete));
+        Launcher.click(MyTvScreens.row(subs, row).findViewById(R.id.mytv_text_item_delete));
         // The deletion is confirmed in the UI first: the list shrinks by exactly one row.
         assertTrue(Launcher.waitFor(() -> MyTvScreens.rows(subs) == count - 1, 10000));
+        assertEquals(expected, shownIds(subs));
         QuerySubRecordingRequest query = new QuerySubRecordingRequest();
         // The series id is read back from the "periodPVRID" extra of the series screen, so the
         // server query targets the same series that the screen shows.
@@ -131,8 +182,31 @@
         assertEquals(count - 1, left.size());
         // Both the count and the ids are checked, so removing the wrong episode would fail the
         // test even with the right count.
+        Set<Object> leftIds = new HashSet<>();
         for (Recording recording : left) {
-            assertFalse(first.getId().equals(recording.getId()));
+            leftIds.add(recording.getId());
         }
+        assertEquals(expected, leftIds);
+    }
+
+    private static int recordingsOnServer() throws Exception {
+        return VPEService.getInstance().queryRecording(new QueryRecordingRequest()).getTotal();
+    }
+
+    /**
+     * The pull list wraps its data in a HeaderViewListAdapter. The wrapped adapter gives the
+     * recordings themselves, not the header views.
+     */
+    private static ListAdapter shownRecordings(AbsListView subs) {
+        return ((HeaderViewListAdapter) subs.getAdapter()).getWrappedAdapter();
+    }
+
+    private static Set<Object> shownIds(AbsListView subs) {
+        ListAdapter recordings = shownRecordings(subs);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < recordings.getCount(); i++) {
+            ids.add(((Recording) recordings.getItem(i)).getId());
+        }
+        return ids;
     }
 }
